Online search results only ever show one batch. To see more matches, the screen has to build a whole new adapter, which throws away the rows already shown and any results the user has already marked with the add button. The list should grow as the user scrolls: reaching the last row should ask for the next page once, and the new results should appear below the old ones with continued numbering. A new query should still be able to replace everything. An empty page should end the paging, and a failed request should allow a retry.

Today the adapter is handed an ArrayList in its constructor and keeps that reference in items for its whole life. With no method here to replace or extend that list, the direct way to show other results is to construct a new OnlineSearchListAdapter. In the program the search handler does exactly that, assigning a fresh adapter to owner.adapter. No method here lets the list grow, and nothing tells the caller that the user has scrolled to the end. So a search displays one batch, and fetching more this way means replacing the adapter. Doing that discards the list state and resets the selected icons tied to the old list, unless the caller copies everything over by hand.

getView already knows the position it is drawing, and getCount already returns zero for a null list. Those two facts are enough to detect the end. When getView is asked for position getCount() - 1, the last result is on screen. That is the natural moment to ask for more. I put the check just before return convertView. By then the row is completely filled, and the click listener bound to its position is attached.

The check must not fire on every draw of the last row. A ListView can ask for that row several times during a layout or a small scroll. So I add a private loadingMore flag that is set when the request goes out. A second flag, noMoreResults, records that the server has run dry. A small private helper, requestMoreIfNeeded, returns early when there is no listener, when a request is outstanding, or when paging has ended. Otherwise it sets loadingMore and calls the listener with getCount(). The count is the most useful argument for the caller, because it doubles as the offset of the next page.

The listener needs its own type. OnDataStatusChangeListener already exists, but it reports selection changes coming from OnlineSearchClickListener, and I do not want to widen its meaning or guess its shape. I define a small nested interface, OnLoadMoreListener, with a single onLoadMore(int loadedCount) method. Its setter, setOnLoadMoreListener, follows the pattern of setOnDataStatusChange. The call happens during layout, so the interface comment says the request should run asynchronously. A caller that ran a network request inline would block the list.

The data side gets three entry points. setItems replaces the list, for example for a new query. It resets both flags and calls notifyDataSetChanged. appendItems adds a page at the end, clears loadingMore, notifies the list, and returns how many results it added. A null or empty page means the end of the results. In that case appendItems sets noMoreResults, returns 0 and does not notify, since nothing visible changed. onLoadMoreFailed only clears loadingMore, so a network error does not end paging. The next draw of the last row, from scrolling or a later refresh, asks again. hasMoreResults exposes the end flag, so a caller can hide a footer or spinner.

I considered letting the caller say whether more pages exist, for example with a boolean argument on appendItems. The code has no page size or total anywhere, so the adapter cannot judge that by itself. Treating an empty page as the end needs no extra knowledge. It costs at most one extra request after the final page.

appendItems adds to the same list the adapter already holds. When the handler passed its own ArrayList to the constructor, that list probably sees the appended entries as well. I think that is right: the handler likely reads the same list when acting on selected entries, and the selected flag lives on the AudioInfo objects themselves. When items is still null, appendItems starts a fresh ArrayList so the first page has somewhere to go. I mention that in the field comment next to the existing remark that a null list gives a count of zero. Appending a list to itself through addAll still behaves, because ArrayList copies the source first.

Numbering needs no new code. The title is built from position + 1, so appended rows continue the sequence. I say so in the comment above the fill code, so nobody later resets numbering per page. The selected icon and the per-position click listener also keep working, because positions of existing rows never shift when rows are only appended.

Take a list of 20 results today. Drawing position 19 fills the row and returns, and nothing asks for result 21. With the new lines, drawing position 19 finds 19 == getCount() - 1, sets loadingMore and calls onLoadMore(20). Drawing position 19 again before the reply does nothing, because loadingMore is true. When the handler calls appendItems with 20 more entries, it returns 20, the count becomes 40, and the next row reads "21." followed by its title. Position 19 no longer matches the last-row check. Position 39 triggers onLoadMore(40). If that page comes back empty, appendItems returns 0, hasMoreResults becomes false, and drawing position 39 asks for nothing further. After setItems with a new query, paging starts again.

An empty result set never reaches getView, because getCount is zero. So an empty first page cannot trigger loading by itself. The first page has to arrive through the constructor, as it does today, or through setItems or appendItems. Setting no load-more listener leaves the behaviour exactly as before: requestMoreIfNeeded returns at once, and nothing else in getView changes. The constructor, getItem, getItemId and setOnDataStatusChange keep their signatures and results, so the handler's construction call and the click listener's field still compile unchanged.

A test should pin down the following. onLoadMore fires once with the current count when the last position is drawn. It does not fire again until appendItems, onLoadMoreFailed or setItems. An empty or null page stops further requests and leaves getCount unchanged. setItems restores paging. Appending to an adapter built with a null list yields a count equal to the page size. A rendered appended row shows a title number continuing from the previous page.

@@ -5,6 +5,9 @@
  * current position, so a reused row toggles the right entry. A click goes from the button to
  * OnlineSearchClickListener, which updates the entry, notifies the listener set with
  * setOnDataStatusChange and refreshes this adapter.
+ * Results can be replaced for a new query or extended page by page. Showing the last row asks the
+ * listener set with setOnLoadMoreListener for the next page, once per request, until an empty page
+ * arrives.
  */
 package com.jaltenix.player.adapter;
 
@@ -30,12 +33,32 @@
 	Context context;
 	/**
 	 * Holds AudioInfo elements, which are cast on each read. A null list gives a count of zero.
+	 * Appending a page to a null list starts a new one.
 	 */
 	ArrayList items;
 	private int layoutResId;
 	AudioDatabaseHelper helper;
 	
 	OnDataStatusChangeListener dataStatusListener;
+	
+	OnLoadMoreListener loadMoreListener;
+	/**
+	 * True while a request for the next page is outstanding, so the last row does not ask twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once an appended page comes back empty. Cleared when the results are replaced.
+	 */
+	private boolean noMoreResults;
+
+	/**
+	 * Called when the last row is shown and another page of results may exist. The argument is the
+	 * number of results already loaded, which the caller can use as the offset of the next page.
+	 * The call happens while the list lays out its rows, so the request should run asynchronously.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 	
 	public OnlineSearchListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -82,7 +105,7 @@
 			holder = (OnlineSearchViewHolder) convertView.getTag();
 		}
 
-		// Fill the view
+		// Fill the view. Numbering follows the position, so appended pages continue the count.
 		holder.songName.setText((position + 1) + "."
 				+ ((AudioInfo) items.get(position)).getTitle());
 		holder.singer.setText(((AudioInfo) items.get(position)).getArtist());
@@ -103,10 +126,65 @@
 		}
 		holder.addButton.setOnClickListener(new OnlineSearchClickListener(this,
 				position));
+		// Reaching the last row asks for the next page, once per request.
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded();
+		}
 		return convertView;
 	}
 
 	public void setOnDataStatusChange(OnDataStatusChangeListener listener) {
 		this.dataStatusListener = listener;
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the results, for example with those of a new query, and allows paging again.
+	 */
+	public void setItems(ArrayList newItems) {
+		this.items = newItems;
+		loadingMore = false;
+		noMoreResults = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of results after the ones already shown. A null or empty page ends paging.
+	 * Returns the number of results added.
+	 */
+	public int appendItems(ArrayList page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			noMoreResults = true;
+			return 0;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(page);
+		notifyDataSetChanged();
+		return page.size();
+	}
+
+	/**
+	 * Lets the last row ask again after a page request failed, without ending paging.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public boolean hasMoreResults() {
+		return !noMoreResults;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || loadingMore || noMoreResults) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore(getCount());
+	}
 }
